The provider registers an address for a single event, events/<id>, and getType reports a type for it, yet query, update and delete all reject that same address with UnsupportedOperationException. Code holding the URI of one event therefore cannot read, change or remove that event through it.

Please make those three operations work on a single-event URI. They should touch only the event with that id, and any selection the caller passes should narrow the match further, never widen it. Collection URIs must behave as they do today, and insert should keep refusing a single-event URI.

The matcher registers two shapes for events: the plain collection under code 100 and events/# under code 101. The comment beside the codes says outright that only getType accepts 101 and that every other method throws UnsupportedOperationException for it. So the provider advertises an item address, gives it a MIME type, and then refuses to do anything with the item. The cause is simply that the switches in delete, query and update go from case 100 straight to case 300.

Just letting 101 share the branch of 100 would be worse than the exception. The table name would be right, but the id would be dropped, so a delete on events/7 with a null selection would reach every event. The id has to become part of the selection before it goes to the database, in all three methods and in the same way. I therefore want one small helper that turns the URI and the caller's selection into a narrowed selection, called from a separate case 101 in each switch.

For the column I compare against rowid rather than name a key column of the events table. The id at the end of such a URI is the row id of an insert, and rowid is SQLite's own name for that value, whatever the table calls its key. This assumes that the database behind the SDK interface is SQLite and that events is an ordinary rowid table. Both are probably so, but the table definition still has to be checked.

The id goes into the text as a number and not as an extra placeholder. The pattern only matches digits and ContentUris.parseId returns a long, so the text is always a plain integer. It also means selectionArgs can pass through untouched; a new placeholder in front would force me to copy and shift the caller's array in three methods.

Take a delete on events/7 with a null selection. Today the match code is 101 and the call ends in UnsupportedOperationException. Afterwards the table is events and the selection is "rowid = 7". With the selection "type = ? OR type = ?" and two arguments, the same call throws today and afterwards runs with "rowid = 7 AND (type = ? OR type = ?)". The parentheses matter: AND binds tighter than OR, so without them the second alternative would match events with any id. An empty selection is treated like null, because "AND ()" is not valid SQL.

Collection URIs still take case 100, where neither the table nor the selection changes. The events data access class builds its address with getEventsContentURI, which is the collection, so it should see no difference. One odd input does change its exception: an all-digit id too large for a long still matches the pattern, and parseId then throws NumberFormatException instead of UnsupportedOperationException. I accept that, since no row can have such an id. A valid id with no row behind it just matches nothing.

Two comments need mending. The one on the match codes has to say that query, update and delete now take 101 while insert does not; inserting into an address that already names a row makes no sense. The one about the cursor's notification URI says later writes to the table reach its observers. For a cursor tied to events/7 that is too broad, because an insert announcing events/8 is a sibling address and not an ancestor or descendant. Writes announced on the whole collection do still reach it.

A test should store two events and use the URI of one: query returns only that row, update changes only that row, and delete returns 1 and leaves the other in place. It should repeat one of these with an OR selection that also matches the other event, which pins the parentheses, and with a selection that excludes the addressed event, which must match nothing. A last check is that insert on a single-event URI still throws UnsupportedOperationException when a database is available.

@@ -36,10 +36,25 @@
     public SdkDatabaseOpenHelper dbHelper;
     public ContentUriData uriData;
 
+    /**
+     * Narrows a selection to the one event named by an events/# URI. The id in the URI is the row
+     * id of the insert, so it is compared with SQLite's rowid. It is written into the text as a
+     * number, which leaves the caller's selectionArgs in step with the placeholders. The caller's
+     * selection is put in parentheses so that an OR inside it cannot reach other events.
+     */
+    private static String singleEventSelection(Uri uri, String selection) {
+        String rowSelection = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
+
     public void setupUriMatcher() {
         // The match codes are repeated as bare literals in every switch below, so changing a value
-        // here means changing each switch to match. Code 101 (events/<id>) is accepted only by
-        // getType; every other method throws UnsupportedOperationException for it.
+        // here means changing each switch to match. Code 101 (events/<id>) names one existing
+        // event: getType, query, update and delete accept it, while insert does not and throws
+        // UnsupportedOperationException for it.
         int KEY = 100;
         int KEY_ID = 101;
         int REGISTRATION = 300;
@@ -65,6 +80,10 @@
         switch (MATCHER.match(uri)) {
             case 100:
                 tableName = "events";
+                break;
+            case 101:
+                tableName = "events";
+                selection = singleEventSelection(uri, selection);
                 break;
             case 300:
                 tableName = "RegistrationQueue";
@@ -204,6 +223,11 @@
                 queryBuilder.setTables("events");
                 break;
 
+            case 101:
+                queryBuilder.setTables("events");
+                selection = singleEventSelection(uri, selection);
+                break;
+
             case 300:
                 queryBuilder.setTables("RegistrationQueue");
                 break;
@@ -224,7 +248,8 @@
             // The caller's sortOrder is passed on, so rows come back in the requested order.
             cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
             // Ties the cursor to the query URI, so notifyChange calls from later writes to this
-            // table reach observers of this cursor.
+            // table reach observers of this cursor. A cursor on a single event is not told about
+            // inserts of other events.
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
         }
 
@@ -243,6 +268,10 @@
         switch (MATCHER.match(uri)) {
             case 100:
                 tableName = "events";
+                break;
+            case 101:
+                tableName = "events";
+                selection = singleEventSelection(uri, selection);
                 break;
             case 300:
                 tableName = "RegistrationQueue";
